The board has no way to take back a move. A single mis-slide means either living with the extra count or restarting the level and losing every move made so far. A maintainer wants the view to offer a step-back the activity can hook to a menu item, one move at a time, to the level's start.

It should restore the board and lower the move count, and it should leave a cleared level alone.

Today a drag is recorded only as far as the ACTION_UP branch of onTouchEvent needs it. mPickedFrom holds the board as it was at ACTION_DOWN, and if mBoard differs at ACTION_UP, mMoves goes up by one. That snapshot is overwritten by the next ACTION_DOWN, so nothing survives from which the previous position could be rebuilt. The only route back is restartGame, which calls load and throws away the whole level.

The board is always a string of exactly SIZE * SIZE characters. So I can keep the history as one plain String, mHistory, and append mPickedFrom to it each time a drag counts as a move. A stack of strings would mean a new collection type and import for no gain. Fixed-width slices are enough: the newest board is always the last SIZE * SIZE characters. Because an entry is added exactly when mMoves is incremented, the history holds one board per counted move since the last load. The new public undoMove takes the last slice back into mBoard, trims it from mHistory, decrements mMoves and invalidates. Undo restores the board the drag started from rather than replaying slide backwards. That is simpler, and it is exact however many cells the drag covered.

Take a level where the player makes two counting drags. Under the present lines the only record is mMoves = 2, the current board and, in mPickedFrom, the board before the second drag. With the change mHistory is 72 characters long. The first undoMove computes end = 72 - 36 = 36, sets mBoard to characters 36 to 72, which is the board before the second drag, and leaves mMoves at 1. A second call uses end = 0, returns the level's starting board and sets mMoves to 0. A third call finds mHistory empty and does nothing, so the count can never go negative. A drag that ends where it began adds nothing, because the equality test already skips it.

Several states must block or reset the history. undoMove refuses while the overlay is VISIBLE. After levelCleared the board has 'R' in the top row and the records are already stored, so reviving the level underneath the message would let the button's test disagree with what is drawn. load must empty mHistory, since restartGame, retreatGame, skipGame and the overlay button all pass through it. restoreState also empties it. The restored board comes from a Bundle that carries no history, and stale boards from before the restore must not be undone into it. saveState is left unchanged, so the bundle keys the activity and the tests round-trip stay as they are. The cost is that undo starts fresh after a restore, and mMoves simply stays where it was.

A test should make two distinct drags, undo twice, and check the board equals the level's string with zero moves. A third undo should change nothing. After clearing a level, undo should leave the overlay and board untouched. After a saveState/restoreState round trip, undo should be a no-op. The activity still needs a menu entry that calls undoMove; that lives in its own class.

@@ -55,6 +55,11 @@
 	 * Compared with the board on ACTION_UP, so a drag counts as a move only if something moved.
 	 */
 	private String mPickedFrom;
+	/**
+	 * The boards before each move of this level, SIZE * SIZE characters apiece with the latest
+	 * last, so undoMove can step back; emptied by load and restoreState.
+	 */
+	private String mHistory = "";
 
 	public BlockJamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,19 @@
 		mOverlay.setVisibility(state.getInt("overlay"));
 		mText.setText(state.getCharSequence("text"));
 		mButton.setText(state.getCharSequence("button"));
+		// The restored board has no earlier boards behind it here.
+		mHistory = "";
+	}
+
+	/** Take back the last move of this level: the board returns to where it was and the count drops. */
+	public void undoMove() {
+		// Nothing to take back at a level's start, and a cleared level stays cleared.
+		if (mHistory.isEmpty() || mOverlay.getVisibility() == VISIBLE) return;
+		int end = mHistory.length() - SIZE * SIZE;
+		mBoard = mHistory.substring(end);
+		mHistory = mHistory.substring(0, end);
+		mMoves--;
+		invalidate();
 	}
 
 	public void restartGame() {
@@ -127,6 +145,7 @@
 	private void load(int level) {
 		mLevel = level;
 		mMoves = 0;
+		mHistory = "";
 		mBoard = getContext().getString(R.string.First_Game + level);
 		mPreferences.edit().putInt(BlockJam.PREFERENCE_CURRENT_GAME, level).commit();
 		showOverlay(false);
@@ -177,8 +196,11 @@
 		while (Character.isLetter(mPicked) && slide(column, row));
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// One move per drag however many cells it covered; a drag back to its starting place
-			// counts none.
-			if (!mBoard.equals(mPickedFrom)) mMoves++;
+			// counts none. Each move keeps the board it started from, for undoMove.
+			if (!mBoard.equals(mPickedFrom)) {
+				mMoves++;
+				mHistory += mPickedFrom;
+			}
 			// Clears the pick so onDraw stops using the picked image.
 			mPicked = 0;
 			if (mBoard.indexOf('R') < SIZE) levelCleared();
